When several laid-out elements show the wanted text, the text-based `fingerOn` taps the first one, even if it is scrolled out of view or clipped away. The tap then lands on nothing or on something unrelated, and the test fails later for no clear reason. It should tap the first match that a finger can reach. If every match is out of reach, it should fail at once and say so.

`fingerOn(root, text)` takes the first shown `TextView` that contains the text, or else the first Compose semantics node that does, and taps its centre. `isShown` only covers visibility flags along the parent chain. It says nothing about whether the element is scrolled past the edge of its container or has zero size. The touch is therefore dispatched at a point where the text is not drawn, and nothing signals the miss.

Take a `TextView` of 200 by 40 at window position (0, 1000) in a window 800 high. Today the tap goes to (100, 1020), below the window, and the call returns normally. With the new check the window's root spans y from 0 up to 800, so 1020 is rejected. The search moves on to another match, or the call fails with a message saying that the text is laid out but out of reach. On the Compose side, a node that is clipped away completely has an empty `boundsInWindow`, typically all zeros. Its centre is then (0, 0), so today the tap hits the top-left corner of the window. An empty rectangle is now skipped.

I decide reachability by checking that the point lies within the view and within each of its ancestors, using `getLocationInWindow` and the view sizes. This roughly follows how a touch travels down the view tree: a parent only passes it to a child whose bounds contain the point. Comparing with the window alone would be simpler, but it would miss a row scrolled out of a list that fills only part of the window. For Compose I also keep the hosting view beside each node. The node's bounds are clipped inside the Compose hierarchy, but the host itself may sit in a scrolling Android container, so the host goes through the same ancestor check.

I prefer this to a bounds check inside `fingerAt`. That function receives explicit coordinates and cannot know which element was meant, and it could not fall back to a later match. Text that appears nowhere still gives the existing "no laid-out view shows" error, so only the out-of-reach case has new wording. A `TextView` still takes precedence over Compose text, but only if it is reachable, so reachable Compose text now wins over an unreachable `TextView`. A partly visible `TextView` whose centre is cut off counts as unreachable, because the centre is where the tap goes. An element covered by a sibling still counts as reachable, which fits the documented rule that whatever is drawn at the point gets the touch.

A test should pin down three cases. With two rows showing the same text and the first scrolled out, the second gets the click. With only the scrolled-out row, the call throws the new message. With no match at all, the old message stays. The first two are worth repeating with Compose text.

@@ -16,14 +16,22 @@
 /**
  * A finger on the laid-out text [text] under [root] (a TextView's, else a Compose text's): a touch down and up at
  * the text's centre, dispatched to its whole window, so whatever view is drawn there (or takes touches there) gets it.
+ * A text scrolled or clipped out of a finger's reach is passed over for the next one; it fails if none is in reach.
  */
 fun fingerOn(root: View, text: String) {
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-    val view = laidOut(root).filterIsInstance<TextView>().firstOrNull { it.isShown && text in it.text.toString() }
+    val shown = laidOut(root).filter { it.isShown }
+    val views = shown.filterIsInstance<TextView>().filter { text in it.text.toString() }
+    val view = views.firstOrNull { v ->
+        val at = IntArray(2).also { v.getLocationInWindow(it) }
+        reaches(v, at[0] + v.width / 2f, at[1] + v.height / 2f)
+    }
     if (view != null) return fingerOn(view)
-    val node = laidOut(root).filter { it.isShown }.filterIsInstance<RootForTest>().flatMap { semantics(it.semanticsOwner.unmergedRootSemanticsNode) }
-        .firstOrNull { n -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
-        ?: error("no laid-out view shows \"$text\"")
+    val nodes = shown.filterIsInstance<RootForTest>()
+        .flatMap { host -> semantics(host.semanticsOwner.unmergedRootSemanticsNode).map { (host as View) to it } }
+        .filter { (_, n) -> n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { text in it.text } }
+    val node = nodes.firstOrNull { (host, n) -> n.boundsInWindow.let { !it.isEmpty && reaches(host, it.center.x, it.center.y) } }?.second
+        ?: error(if (views.isEmpty() && nodes.isEmpty()) "no laid-out view shows \"$text\"" else "\"$text\" is laid out, but out of a finger's reach")
     node.boundsInWindow.center.let { fingerAt(root.rootView, it.x, it.y) }
 }
 
@@ -42,6 +50,12 @@
     shadowOf(Looper.getMainLooper()).idle()
 }
 
+/** Whether a touch at point ([x], [y]) of the window can get to [v]: the point is within it and within every view around it. */
+private fun reaches(v: View, x: Float, y: Float): Boolean = generateSequence(v) { it.parent as? View }.all { p ->
+    val at = IntArray(2).also { p.getLocationInWindow(it) }
+    x >= at[0] && x < at[0] + p.width && y >= at[1] && y < at[1] + p.height
+}
+
 private fun semantics(n: SemanticsNode): List<SemanticsNode> = listOf(n) + n.children.flatMap(::semantics)
 
 private fun laidOut(v: View): List<View> =
